The settings page displays the record number and the record URL as plain text recolored to white, and nothing in this page helps a user take either of them elsewhere. Anyone who wants to look the record up has to retype a long string by hand, which invites mistakes. A long press on either text should put exactly what it displays on the clipboard, with a brief confirmation in Chinese wherever the system does not give one itself. When there is no text to copy, nothing should be copied or announced. Tapping should behave as it does today.

The page does very little with the two record views today. After super.onCreateView returns, it looks up the header and sets mTvRecordNum and mTvRecordUrl to white, and that is all this class contributes to them. The color makes the text readable, but a record number is something people look up elsewhere, and a URL is something they paste. As far as this class is concerned, a long press on either view has no effect, so the only way to carry the value away is to retype it.

The natural place to add the behaviour is right after the two setTextColor calls. At that point the inherited fields are already being dereferenced, so registering a listener on them introduces no new ordering assumption. Both views need the same treatment and differ only in what they are called, so one helper that takes the view and a label covers them. The label serves twice: as the description of the clip, and as the start of the confirmation, which reads 备案号已复制 or 备案网址已复制. The page already writes its Chinese row titles as literals in getItemList, so literals here match its style and need no new resources.

The obvious alternative is to make the views selectable through TextView itself. I decide against it because selection changes focus and touch handling, and the superclass probably attaches a tap action to at least the URL. A selectable view can swallow the first tap, and the user still has to pick copy from a floating menu. Another option is an extra row in the list, but each row carries a key that something else presumably dispatches on, and that would reach beyond this class. A long-press listener leaves the click listener alone and finishes the job in one gesture.

The text has to be read when the press happens, not when the listener is registered. The superclass may fill the views late or refresh them, and capturing a string in onCreateView would then copy something stale or blank. Reading view.getText() inside the callback avoids that question entirely. I trim the result, because stray whitespace around a number or an address is never wanted in a paste, while everything between the ends stays as displayed.

Take a record view that displays 京ICP备00000000号. Under the present lines this class colors it white, and a long press reaches no handler set here, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds 京ICP备00000000号 with the label 备案号, and on API level 30 a short toast says 备案号已复制. The listener returns true, so the gesture counts as consumed and lifting the finger does not also fire a click.

Now take the same view with an empty string, or with only spaces. The trimmed text is empty, copyText returns false before touching the clipboard, and no toast appears. Returning false matters here: the framework then treats the long press as unhandled, so the touch can still end as an ordinary click, as it would without any listener. The same early return covers a null context, which is possible if the callback arrives while the fragment is detaching, and a missing clipboard service is treated likewise.

The confirmation needs one version check. From API level 33 Android displays its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write that number as a named constant in the class instead of using a platform constant, since the named version code exists only when the project compiles against a recent enough SDK, and I don't know that it does. At level 32 the toast appears; at level 33 it does not, although the copy itself happens on both.

For the listener I use an anonymous class and not a lambda, because nothing in the lines I'm touching tells me which Java level the build accepts. One thing still has to be checked: whether the superclass already sets a long-press listener on either view, because setOnLongClickListener keeps only the latest one and mine would replace it. The setting activity creates this fragment with its no-argument constructor, and that continues to work. The class comment describes what happens to the two text views, so it should mention the copying too.

A test should fix a text on each view, long press it, and check that the clip carries that text and the matching label. It should also change the text after the view is created and confirm that the new value is copied, press a blank view and confirm that the clipboard is untouched and the call returns false, and compare the toast on levels 32 and 33. A plain tap should be checked as well, to show that whatever it does today still happens.

@@ -1,13 +1,20 @@
 /*
  * Builds the settings page on top of fok3. It supplies the page and row layout ids and the list of
- * rows, and recolors two inherited text views. FeatureSwitch decides two things: when it is on,
+ * rows, and recolors two inherited text views, whose text a long press copies to the clipboard.
+ * FeatureSwitch decides two things: when it is on,
  * the row list gains two extra entries and the login check in checkIsNeedLogin is skipped.
  */
 package vch.qqf.image.home.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.splash.axoj0;
 import com.alipay.sdk.m.c.fok3;
@@ -24,6 +31,9 @@
 import vch.qqf.image.R;
 
 public class SettingFragment extends fok3 {
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private View headerView;
 
     @Override
@@ -45,6 +55,10 @@
 
         mTvRecordNum.setTextColor(Color.WHITE);
         mTvRecordUrl.setTextColor(Color.WHITE);
+
+        // Only the long press is handled here; the click listeners of both views are left alone.
+        enableLongPressCopy(mTvRecordNum, "备案号");
+        enableLongPressCopy(mTvRecordUrl, "备案网址");
     }
 
     @Override
@@ -77,4 +91,35 @@
         data.add(new EventBridge("当前版本", "version", R.mipmap.ic_new_set_version, "V" + AppInfo.getVersionName(getActivity())));
         return data;
     }
+
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a value that is set later is copied correctly.
+                return copyText(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no way to do it
+     */
+    private boolean copyText(String label, String text) {
+        Context context = getContext();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
